On the home trading list, the kind picker and the filter do not work together. Choosing a product kind rebuilds the request with empty price and quantity bounds, address "0" and ascending order, so any filter the user just set silently disappears. The filter keeps only the kind's id. The menu also never shows which kind is selected.

Choosing a kind and setting a filter should combine, in either order, into one query. The kind menu item should show the chosen kind. The first request on a fresh home screen must stay exactly as it is today.

Today the home screen has two pop-ups, and each builds its request independently. The kind callbacks, checkOilBtn and checkAirBtn, map the label to productId through a switch. They then call setHttpData with getKeyValues(productId, "", "", "0", "asc", "asc", "asc", "", "") and the oil or gas endpoint. The filter callback calls getKeyValues with productId, its own bounds, its address and its price order, and passes "" for numOrder and effectiveDateOrder. It picks the endpoint from kindpop.getType(). The only value the two share is the productId field. So a filter survives a later kind choice only as far as the id goes. Everything else the filter set is thrown away by the hard-coded literals in the kind callbacks, and the existing comment says so directly.

The cause is that the home query has no state of its own. Only productId is stored. The other eight request values live only inside each call to getKeyValues, and the endpoint lives only in whichever setHttpData call ran last. I want all of it held as fields: the endpoint, productId, the four bounds, the address, and the three orders. Then each pop-up changes only the part it owns, and every reload is built from the complete set.

Here is an example. Suppose the user filters the oil list with pricelow "5000", pricehigh "6000", numberlow "10", numberhigh "100", an address of "2" and a price choice of "desc", and then picks 柴油. Today the request is productId "1", pricelow "", pricehigh "", addressCondition "0", priceOrder "asc", numOrder "asc", effectiveDateOrder "asc", numberlow "", numberhigh "", on the oil endpoint. After the change it is productId "1" with pricelow "5000", pricehigh "6000", addressCondition "2", priceOrder "desc", numberlow "10", numberhigh "100", and numOrder and effectiveDateOrder both "", because that is what the last filter set. It still goes to the oil endpoint.

The initial values of these fields must reproduce what initHttpDataForHome sends today: the oil endpoint, productId "0", empty bounds, addressCondition "0", and "asc" for all three orders. initHttpDataForHome then only has to build its request from the fields, and a fresh home screen sends the identical request. I put that construction into one helper, applyHomeQuery. It calls getKeyValues with every field and setHttpData with the stored endpoint, so the start-up path, the kind path and the filter path cannot drift apart again. getKeyValues itself stays as it is, including the per-call timestamp and the empty checkFlagCondition, so the parameter layout the server receives does not change.

The filter callback now writes its values into the fields. It stores the price choice as priceOrder and the address as the address field. It keeps the existing behaviour of clearing numOrder and effectiveDateOrder. It still chooses oil when kindpop.getType() equals "1" and gas otherwise, but it records that choice as the current endpoint instead of passing it straight through. One trap needs care: the callback's parameters are named pricelow, pricehigh, numberlow, numberhigh and address, the same as the new fields. Inside the anonymous class those names must be qualified with TradeFrag.this, or the assignments would silently assign each parameter to itself.

For the kind side, I considered keeping both switch statements and only replacing their last lines. But the two switches are the same logic with different labels, and the comments already describe them as tables where the label's position is the id. I am replacing them with two label arrays in id order: 全部, 柴油, 汽油, 燃料油, 煤油, 原油, 其他 for oil, and 全部, LPG, LNG, 丙烷, 丁烷, 丙烯, 其他 for gas. One method, pickKind, looks the label up, sets productId to its index, records the endpoint, applies the query and refreshes. Both callbacks shrink to one call each. I checked the order against the switches: 柴油 is 1 and 汽油 is 2 in the oil switch even though the switch lists 汽油 first, so the array puts 柴油 before 汽油.

The lookup also tells me whether the label was known. That is the right place to update the kinds menu item with setText(textCheck). A known label both sets the id and becomes the menu text. An unknown label keeps the previous id, as the switch default did, and also keeps the previous menu text, so the menu never shows a kind the query does not use. The request is still rebuilt and refreshed in that case, and it moves to the endpoint of the pop-up tab, exactly as the old callbacks did after their default branch.

One small difference comes with the lookup. The old switch on a null label would have thrown, while the new loop compares each array entry to the label and simply finds no match. A null label now behaves like any unknown label. That is no worse, and it is probably unreachable anyway, since the pop-up passes button texts.

Switching between oil and gas keeps the filter bounds and address. I weighed clearing them on a family change, but the filter pop-up is probably still showing the user's choices, and the list should match what that pop-up displays. The productId carried across a family switch is only the case where the label is unknown. In that case the old code already kept the previous id while changing endpoint, so nothing new happens there.

pickKind touches kinds, and the filter callback relies on kindpop having been set up. Both are reached only through listeners attached in initListenerForHome, which runs only when isHome is true and after initViewForHome has created the views and pop-ups. Non-home hosts, such as the business and collection screens, never reach this code. They keep the self-list request from the constructor, so their behaviour and the supDemId each row passes on stay exactly as they are.

The comments need to follow the new behaviour. The class header currently says the kind pop-up reloads and the filter reuses the last productId. It should say that both update one query and that the chosen kind appears on the menu. The comment saying that picking a kind drops filter bounds goes away with the old callback body. The field comments explain which pop-up owns which value and what the starting values mean.

I considered keeping this state across the fragment being recreated. The home activity constructs the fragment itself with a user argument, and the class has no no-argument constructor, so framework restoration probably does not work for it now. Adding saved state would be building on something that is not there, so I leave it out.

A test should pin four things. First, the first home request matches today's parameter array and oil endpoint. Second, filtering and then picking 柴油 yields productId "1" with the filter's bounds, address and price order on the oil endpoint. Third, picking a gas kind and then filtering with a type other than "1" keeps the gas id and uses the gas endpoint. Fourth, an unrecognised label leaves both productId and the kinds text unchanged while still refreshing.

@@ -2,9 +2,10 @@
  * Trading-center list of ModelTrade rows built on ListFrag. Every constructor first points the
  * list at the user's own supply and demand request. When the host is HomeActivity,
  * onActivityCreated replaces that request with the oil index request and shows a title, a menu and
- * two pop-ups. The kind pop-up maps a label to productId and reloads from the oil or gas endpoint,
- * while the filter pop-up reuses the last productId together with its price, quantity and address
- * choices. Each reload builds its parameters with getKeyValues and then calls doPullRefresh, and
+ * two pop-ups. Both pop-ups update one home query: the kind pop-up maps a label to productId, shows
+ * the label on the menu and reloads from the oil or gas endpoint, and the filter pop-up sets the
+ * price, quantity and address choices, so each keeps what the other chose. Each reload builds its
+ * parameters from that whole query with getKeyValues and then calls doPullRefresh, and
  * tapping a row opens TradeDetailsActivity for that row's supDemId.
  */
 package com.ixdenex.oil.fragment;
@@ -39,6 +40,12 @@
      */
     private final String METHOD_OIL = "/tradeCenterForApp/oilIndexAjax";
     private final String METHOD_GAS = "/tradeCenterForApp/gasIndexAjax";
+    /**
+     * Kind labels in id order: a label's index is the productId sent for it. Oil and gas use
+     * separate tables, so the same id names a different product on each endpoint.
+     */
+    private static final String[] OIL_KINDS = {"全部", "柴油", "汽油", "燃料油", "煤油", "原油", "其他"};
+    private static final String[] GAS_KINDS = {"全部", "LPG", "LNG", "丙烷", "丁烷", "丙烯", "其他"};
     private ChildSupplyfilterPop filterpop;
     private ChildSupplyKindPop kindpop;
     private TextView kinds;
@@ -50,10 +57,24 @@
     private boolean isHome = false;
 
     /**
-     * Current product id, where "0" means all products. The kind pop-up sets it, and the filter
-     * pop-up reuses it, so a filter keeps the chosen kind.
+     * The home query, held as a whole so that a kind choice and a filter choice combine. The kind
+     * pop-up sets the endpoint and productId. The filter pop-up sets the endpoint, the bounds, the
+     * address and the orders. Every reload is built from all of these fields. The starting values
+     * give the oil list for all products, with "0" as addressCondition and ascending order.
+     */
+    private String method = METHOD_OIL;
+    /**
+     * Current product id, where "0" means all products.
      */
     private String productId = "0";
+    private String pricelow = "";
+    private String pricehigh = "";
+    private String numberlow = "";
+    private String numberhigh = "";
+    private String address = "0";
+    private String priceOrder = "asc";
+    private String numOrder = "asc";
+    private String effectiveDateOrder = "asc";
 
     @Override
     public ModelTrade.ViewHolderTrade setItemView(ModelTrade data, ModelTrade.ViewHolderTrade holder,
@@ -106,11 +127,37 @@
     }
 
     private void initHttpDataForHome() {
-        // Starts on the oil list for all products, with "0" as addressCondition and ascending
-        // order by price, quantity and date.
-        setHttpData(getKeyValues(productId, "", "", "0", "asc", "asc",
-                "asc", "", ""), METHOD_OIL);
-
+        // Starts from the home query's starting values: the oil list for all products, with "0"
+        // as addressCondition and ascending order by price, quantity and date.
+        applyHomeQuery();
+
+    }
+
+    /**
+     * Sets the request from every field of the home query, on the endpoint last chosen.
+     */
+    private void applyHomeQuery() {
+        setHttpData(getKeyValues(productId, pricelow, pricehigh, address, priceOrder,
+                numOrder, effectiveDateOrder, numberlow, numberhigh), method);
+    }
+
+    /**
+     * Applies a kind from the kind pop-up. A known label sets productId to its index in labels and
+     * is shown on the kinds menu item. An unknown label keeps the previous id and menu text. Either
+     * way the list moves to the given endpoint, keeps the current filter bounds, address and
+     * order, and reloads.
+     */
+    private void pickKind(String[] labels, String textCheck, String endpoint) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(textCheck)) {
+                productId = String.valueOf(i);
+                kinds.setText(textCheck);
+                break;
+            }
+        }
+        method = endpoint;
+        applyHomeQuery();
+        doPullRefresh();
     }
 
     private void initViewForHome() {
@@ -135,76 +182,12 @@
 
             @Override
             public void checkOilBtn(String textCheck) {
-                // Oil labels map to ids: 全部 0, 柴油 1, 汽油 2, 燃料油 3, 煤油 4, 原油 5, 其他 6. An unknown
-                // label keeps the previous id.
-                switch (textCheck) {
-                    case "全部":
-                        productId = "0";
-                        break;
-                    case "汽油":
-                        productId = "2";
-                        break;
-                    case "柴油":
-                        productId = "1";
-                        break;
-                    case "燃料油":
-                        productId = "3";
-                        break;
-                    case "煤油":
-                        productId = "4";
-                        break;
-                    case "原油":
-                        productId = "5";
-                        break;
-                    case "其他":
-                        productId = "6";
-
-                        break;
-
-                    default:
-                        break;
-                }
-                // Picking a kind drops any filter bounds, because the request is rebuilt with
-                // empty price and quantity limits.
-                setHttpData(getKeyValues(productId, "", "", "0", "asc",
-                        "asc", "asc", "", ""), METHOD_OIL);
-                doPullRefresh();
+                pickKind(OIL_KINDS, textCheck, METHOD_OIL);
             }
 
             @Override
             public void checkAirBtn(String textCheck) {
-                // Gas labels use their own table: 全部 0, LPG 1, LNG 2, 丙烷 3, 丁烷 4, 丙烯 5, 其他 6. The
-                // same id therefore names a different product on the gas endpoint.
-                switch (textCheck) {
-                    case "全部":
-                        productId = "0";
-                        break;
-                    case "LPG":
-                        productId = "1";
-                        break;
-                    case "LNG":
-                        productId = "2";
-                        break;
-                    case "丙烷":
-                        productId = "3";
-                        break;
-                    case "丁烷":
-                        productId = "4";
-                        break;
-                    case "丙烯":
-                        productId = "5";
-                        break;
-                    case "其他":
-                        productId = "6";
-
-                        break;
-
-                    default:
-                        break;
-                }
-                setHttpData(getKeyValues(productId, "", "", "0", "asc",
-                        "asc", "asc", "", ""), METHOD_GAS);
-                doPullRefresh();
+                pickKind(GAS_KINDS, textCheck, METHOD_GAS);
             }
         });
         filterpop
@@ -214,17 +197,24 @@
                     public void onClick(String price, String pricelow,
                                         String pricehigh, String numberlow, String numberhigh,
                                         String address) {
-                        // The filter's price choice becomes priceOrder and its address becomes
-                        // addressCondition. Quantity and date order stay empty.
-                        String[] keysValuesProvision = getKeyValues(productId,
-                                pricelow, pricehigh, address, price, "", "",
-                                numberlow, numberhigh);
+                        // The filter's bounds and address go into the home query, its price
+                        // choice becomes priceOrder, and quantity and date order are cleared. The
+                        // chosen kind's productId stays.
+                        TradeFrag.this.pricelow = pricelow;
+                        TradeFrag.this.pricehigh = pricehigh;
+                        TradeFrag.this.numberlow = numberlow;
+                        TradeFrag.this.numberhigh = numberhigh;
+                        TradeFrag.this.address = address;
+                        priceOrder = price;
+                        numOrder = "";
+                        effectiveDateOrder = "";
                         // Type "1" selects the oil endpoint, and any other type uses gas.
                         if (kindpop.getType().equals("1")) {
-                            setHttpData(keysValuesProvision, METHOD_OIL);
+                            method = METHOD_OIL;
                         } else {
-                            setHttpData(keysValuesProvision, METHOD_GAS);
+                            method = METHOD_GAS;
                         }
+                        applyHomeQuery();
                         doPullRefresh();
                     }
 
